The top bar that this attacher puts into the activity's window is shown without regard to the state of the activity or of the bar. A show that arrives after the activity is finishing or destroyed still tries to add a window. A second show while the bar is on screen tries to add it again. If the add fails, the auto-dismiss and the action-button handler are still set up for a bar that is not there. On destroy, the bar can stay registered with the window manager.

Showing should be safe to call at any time. The bar should appear at most once, and only for a live activity. It should leave no window behind when the activity goes away.

Today `attach` builds the `ChocoBar`, picks a `WindowManager` and registers the attacher as a lifecycle observer. It also creates a `WeakReference` to the activity and discards it on the spot, so the attacher has no later way to ask whether its host is still alive. `show` then builds full-width layout params with gravity 48 and type 1002 and calls `addView`, all inside one try that only prints the exception. After that, no matter what happened, it posts a `TaskRunnable2` with a 2000 ms delay and installs a `ViewClickDispatcher` on the action button.

That unconditional tail is the core weakness. Take an activity that has already finished when a coroutine step calls `show`; the program does call `show` from a coroutine step and from a fragment. Today `addView` fails against the dead window token, the failure is printed, and 2000 ms later the dismiss runnable fires for a bar that never reached a window. Take instead two quick calls while the bar is visible. The second `addView` is refused because the view is already added, that is printed, a second dismiss runnable is posted on top of the first, and a fresh click listener replaces the first. In both cases the attacher behaves as if the bar had been shown when it had not.

The fix has three parts. Keep the activity reference instead of discarding it. Refuse to show when the host is gone or the bar is already in a window. Skip the delayed dismiss and the click wiring when the add itself fails. For the liveness test I use the activity's own state: the weak reference must still resolve, `isFinishing()` must be false, and the lifecycle state must not be `Lifecycle.State.DESTROYED`. `Lifecycle` is already imported for the `ON_DESTROY` annotation, so this needs nothing new. Holding the activity weakly matters because the attacher probably outlives it when it sits in the static `attached` map.

To tell whether the bar is on screen I check `chocoBar.getParent() != null`. A boolean flag set in `show` would be simpler, but the bar is taken down elsewhere, by `TaskRunnable2`, by the click dispatcher and by `dismiss`, and that code would have to keep the flag in step. When a view is added through a window manager, its parent becomes the window's root. That parent is probably cleared again when the view is removed, so the view itself answers the question. `isAttachedToWindow()` is worse here because it only turns true on the next traversal. Two calls in the same frame would both pass a check built on it.

I narrow the try in `show` to just the `addView` call. In the present code the uninitialized-`choco` check sits inside the try, so its error would be swallowed by the catch. Then, if the catch returns early, an uninitialized bar would go silent instead of failing at the next check. By moving the null check of `chocoBar` ahead of the try, the uninitialized case still throws through `ErrorReporter`. Only a genuine window failure makes the catch return without scheduling anything. Since `attach` sets `chocoBar` and `windowManager` together, that reordering changes nothing for a properly attached instance.

When no activity reference exists, `show` has been called before `attach`. In that case the liveness helper answers true on purpose, so the existing uninitialized checks still report the misuse just as they do now. A `null` from the weak reference means the activity was collected, and that counts as not alive.

On `ON_DESTROY`, `onDestroy` calls `chocoBar.dismiss(true)` but never talks to the window manager. If the bar is still registered at that point, the sub-window outlives its activity. So after `dismiss` I remove the bar with `removeViewImmediate`, and only when it still has a parent. The immediate form fits here because the activity is going away and there is no frame left to animate into. The call is wrapped in the same print-and-continue style `show` uses, so a removal race cannot break the rest of teardown: removing the observer and the `attached` map entry still happen after it. Whether `dismiss` itself later tries to remove the view probably depends on its animation path. The parent check keeps us from removing twice when it already has, but that interplay still has to be checked against `ChocoBar`.

Callers see no change in signatures. `show(WindowAttacher)` and `attach` keep their parameters, and `attached`, `chocoBar` and `windowManager` stay public for the coroutine step, the click dispatcher and the runnable. What callers do notice: a `show` on a finishing or destroyed activity now does nothing, a repeated `show` while visible does nothing and leaves the first timer and listener in place, and a failed add no longer schedules a dismiss. The new field and helpers are private.

For the two examples: the finished activity now gets neither an `addView` attempt nor a 2000 ms runnable. The double call now yields one bar, one pending dismiss and one listener, where before it yielded a printed failure and two dismisses.

Tests should pin these down with a Robolectric activity. One calls `show` after `finish()` and asserts the bar has no parent and no delayed task was posted. One calls `show` twice and asserts the window manager received exactly one add. One forces `addView` to throw and asserts no click listener was set. One drives the lifecycle to destroyed while the bar is visible and asserts the bar no longer has a parent afterwards.

@@ -19,10 +19,11 @@
     public static final LinkedHashMap attached = new LinkedHashMap<>();
     public ChocoBar chocoBar;
     public WindowManager windowManager;
+    private WeakReference<AppCompatActivity> activityRef;
 
     public static final void attach(WindowAttacher windowAttacher, AppCompatActivity activity, Function1 onReady,
             WindowManager manager) {
-        new WeakReference<>(activity);
+        windowAttacher.activityRef = new WeakReference<>(activity);
         windowAttacher.chocoBar = new ChocoBar(activity);
         windowAttacher.windowManager = manager == null ? activity.getWindowManager() : manager;
         activity.getLifecycle().addObserver(windowAttacher);
@@ -35,23 +36,33 @@
     }
 
     public static void show(WindowAttacher windowAttacher) {
+        if (!windowAttacher.isHostAlive()) {
+            // The activity is gone or going away; adding a window now would fail or leak
+            return;
+        }
+        if (windowAttacher.isInWindow()) {
+            // Already on screen: keep the pending auto-dismiss and click handler as they are
+            return;
+        }
         ViewManager windowManager = windowAttacher.windowManager;
         if (windowManager != null) {
+            ChocoBar chocoBar = windowAttacher.chocoBar;
+            if (chocoBar == null) {
+                ErrorReporter.throwUninitialized("choco");
+                throw null;
+            }
+            // Full-width bar at the top of the window
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -2, 0, 0, -2);
+            layoutParams.height = -2;
+            layoutParams.gravity = 48;
+            layoutParams.flags = 196872;
+            layoutParams.type = 1002;
             try {
-                ChocoBar chocoBar = windowAttacher.chocoBar;
-                if (chocoBar == null) {
-                    ErrorReporter.throwUninitialized("choco");
-                    throw null;
-                }
-                // Full-width bar at the top of the window
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -2, 0, 0, -2);
-                layoutParams.height = -2;
-                layoutParams.gravity = 48;
-                layoutParams.flags = 196872;
-                layoutParams.type = 1002;
                 windowManager.addView(chocoBar, layoutParams);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // Nothing was shown, so there is nothing to dismiss or click
+                return;
             }
         }
         View chocoBarView = windowAttacher.chocoBar;
@@ -74,6 +85,7 @@
         ChocoBar chocoBar = this.chocoBar;
         if (chocoBar != null) {
             chocoBar.dismiss(true);
+            removeFromWindow();
             owner.getLifecycle().removeObserver(this);
             String string = owner.toString();
             Map map = attached;
@@ -86,4 +98,34 @@
         ErrorReporter.throwUninitialized("choco");
         throw null;
     }
+
+    private boolean isHostAlive() {
+        WeakReference<AppCompatActivity> ref = this.activityRef;
+        if (ref == null) {
+            // Not attached yet; the uninitialized checks in show() report that case
+            return true;
+        }
+        AppCompatActivity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private boolean isInWindow() {
+        ChocoBar chocoBar = this.chocoBar;
+        return chocoBar != null && chocoBar.getParent() != null;
+    }
+
+    private void removeFromWindow() {
+        WindowManager manager = this.windowManager;
+        if (manager == null || !isInWindow()) {
+            return;
+        }
+        try {
+            manager.removeViewImmediate(this.chocoBar);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
